On the Eros launcher, every category row gets its own view type, so the vertical list never reuses a row's views for another category. A long launcher inflates one full row layout per category, and each of those row views sits in a pool that only its own category can draw from. Horizontal scroll position is also lost: a row scrolled halfway along loses its place once it scrolls off screen and gets bound again. Rows should share views normally, "see more" should still show only on non-round rows, and each row should come back at the horizontal position the user left it.

The adapter shows one vertical row per `ErosContent`. `getItemViewType` returns the position itself. The comment above it says this keeps one row's holder from going to another row. It does that, but it also means the outer RecyclerView never shares a holder between rows. Every position is a distinct type, so row 7 can never use a holder released by row 1. Each category inflates `eros_launcher_row_item` once, plus its own nested RecyclerView. The recycled view pool keeps a separate bucket per type, so those holders pile up one category at a time. For a launcher with a few dozen categories this means a few dozen full row layouts, each with a horizontal list, all built from scratch.

The position-as-type trick exists because of the "see more" handling. `onBindViewHolder` sets `erosSeeMore` to GONE for round rows and never makes it visible again. With real recycling, a holder that once showed a round row would keep the link hidden for every later row. The comment in the bind method says exactly this. So the view-type hack hides a bind that does not fully reset its holder. The right fix is to make the bind complete, then drop the hack.

The second problem is horizontal scroll position. On every bind the code attaches a fresh `LinearLayoutManager` to `homeHorizontalRecyclerView`. A new layout manager starts at item 0. Even with the current one-holder-per-row setup, a holder that went to the pool and gets bound again for the same row forgets how far the user had scrolled. Take a row the user scrolled to its fifth item. They scroll the launcher down far enough that the row's holder lands in the pool, then scroll back. The row shows its first item again. Once recycling across rows works, things get worse without care. A reused holder's layout manager would keep whatever offset the previous row had, so a row could appear scrolled into the middle on its very first appearance.

So the fix has three parts. First, the layout manager belongs to the holder, not to the bind. I create it once in the `ViewHolder` constructor, using `rootView.getContext()` since the holder is a static class. `setNestedScrollingEnabled(false)` moves there too, because it is a property of the view and not of the row's data. Binds then only swap the adapter. That already saves one allocation and one layout invalidation per bind.

Second, the visibility of "see more" is set on every bind. GONE for round rows and VISIBLE for all others, so a reused holder always matches the row it now shows. With that in place, `getItemViewType` can go, along with its comment. The default single view type lets the outer list recycle row holders normally. The comment in the bind method that describes the old guarantee has to be rewritten, because it would otherwise claim something that is no longer true.

Third, scroll state is kept per row. I keep a `SparseArray<Parcelable>` keyed by row position. In `onViewRecycled` I ask the holder's layout manager for `onSaveInstanceState()` and store it under the position the holder was last bound to. In `onBindViewHolder`, after setting the new inner adapter, I look up the state for the position being bound. If there is one, I hand it to `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, after the new adapter is in place. If there is none, I call `scrollToPosition(0)`. That clears any offset left from whichever row used the holder before, and also any pending restore.

I record the bound position in a small field on the holder rather than reading `getAdapterPosition()` in `onViewRecycled`. By the time a holder is recycled after an update, its adapter position can already be NO_POSITION. The stored field always says which row the holder last showed. I reset the field to NO_POSITION after saving, so a holder that is recycled twice without a bind in between does not overwrite a row's state with an empty one.

I considered keeping position as the view type and only moving the layout manager into the holder. That would fix the scroll reset for rows whose holder is rebound to the same position. But it would leave the much larger waste of never sharing row views, and the "see more" bug would stay hidden instead of fixed. I also thought about keying scroll state by `getCategoryId()`. I do not know its type for sure, and the list the caller passes is set once per adapter and never changed in this class. So position is a stable key here. If the content list is later refreshed in place, the map would need clearing at that point. That is worth noting, but nothing in this adapter does it today.

Edge cases follow. A row that was never scrolled saves a state anchored at its first item, and restoring it lays the list out from the start, same as the fallback. A row with an empty `getData()` list restores to an empty layout without trouble. Holders that stay attached, or sit in the small attached-view cache, are never passed to `onViewRecycled`. They are also not rebound, so their layout manager simply keeps its offset. The "see more" click listener is already replaced on every bind, so it always opens the category of the current row. The imageType comparison stays exactly as it is, including case-insensitive matching of "round".

To pin this down, a test should build the adapter with more rows than fit on screen, mixing round and non-round image types. It should check that `getItemViewType` is the same for all positions. It should check that a holder bound first to a round row and then to a non-round row ends with `erosSeeMore` visible. It should also check that scrolling a row's inner list, recycling its holder, and binding a fresh holder to the same position restores the first visible item. Binding a recycled holder to a different row should show that row's first item.

For a concrete example, take three rows where row 0 is round and rows 1 and 2 are not. With a screen that shows two rows, today three holders are inflated, one per type. With the new code, the holder released by row 0 can serve row 2, and row 2's "see more" shows because the bind sets it visible. If row 1 was scrolled to its fourth item before leaving the screen, today it returns at item 0. Afterwards it returns at its fourth item.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<ErosContent> contents;
+    // Horizontal scroll state of each row, kept while its holder is recycled for another row.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public ErosLauncherContentRowAdapter(Context context, List<ErosContent> contents) {
         this.context = context;
@@ -40,21 +44,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ErosContent content = contents.get(position);
+        holder.boundPosition = position;
         holder.homeCategoryTitleTxt.setText(content.getCategory());
 
-        holder.homeHorizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.homeHorizontalRecyclerView.setNestedScrollingEnabled(false);
-
-        // Round rows hide "see more". Nothing sets it visible again, but each position has its own
-        // view type, so a hidden holder is only reused for the same row.
+        // Holders are recycled across rows, so "see more" is set on every bind: round rows hide
+        // it, all other rows show it again.
         if (content.getImageType().equalsIgnoreCase("round")){
             holder.erosSeeMore.setVisibility(View.GONE);
+        } else {
+            holder.erosSeeMore.setVisibility(View.VISIBLE);
         }
 
         // A new inner adapter is built on every bind, so the horizontal list always shows this
         // row's current data.
         ErosLauncherSingleItemAdapter singleItemAdapter = new ErosLauncherSingleItemAdapter(context, content.getData(), content.getImageType());
         holder.homeHorizontalRecyclerView.setAdapter(singleItemAdapter);
+
+        // Put the horizontal list back where this row was left, or at its start if it was never
+        // scrolled, instead of keeping the offset of the row the holder showed before.
+        RecyclerView.LayoutManager layoutManager = holder.homeHorizontalRecyclerView.getLayoutManager();
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         holder.erosSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +95,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type stops RecyclerView from handing one row's holder to
-        // a different row.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled before its holder goes to another row.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = holder.homeHorizontalRecyclerView.getLayoutManager();
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +118,15 @@
 
         View rootView;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // Each holder gets its horizontal layout manager once; binds only swap the adapter.
+            homeHorizontalRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            homeHorizontalRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
